An ad request can state a desired width but has no way to state a desired height. Native template slots are often laid out in a fixed box, and an integrator who knows both dimensions can pass only half of them, so the other half has to travel outside the request or not at all. Requests should be able to carry an optional desired height, through both the setters and the Builder, with an easy way to give width and height together. Requests that never mention a height must behave exactly as they do today.

An AdRequest today holds a slot id, a mute flag, a desired width, an image count, an extra string and a placement tag. Each value can be filled in two ways: through public setters on the request, or through the nested Builder, whose build() copies every field into a fresh AdRequest. Width is commented as 广告期望宽度, the desired ad width. It is an int that starts at 0 and is stored exactly as given. There is no matching field for height, so a request can describe only one dimension of the space the ad is meant to fill.

That is a real gap for template-style ads. A caller with a fixed slot, say 600 by 300, can set the 600 today and has nowhere to put the 300. The only field that could hold it is extra, and that is a free-form string. Packing a number into it would push the parsing onto every consumer and clash with whatever else extra is used for.

I want a height field that behaves exactly like width. It is a plain int. It starts at 0, and 0 means no height preference. It is stored without clamping, in the same way the class already treats width and imageCount, as the header comment says. It gets a getter, getHeight, and a setter on the request. The Builder gets its own field and a chained setter, and build() copies it across alongside width. If build() did not copy it, a height set on the Builder would quietly be lost, and the two ways of building a request would stop agreeing. Keeping them in agreement is something this class already cares about; the comment on the Builder's imageCount default says so.

Callers who know both dimensions should also be able to state them in one call, because width and height usually come from the same slot layout. I am adding setSize(int width, int height) on the request and on the Builder. The Builder version returns the Builder so it chains like the other setters. Each one just assigns both fields, so it is exactly the same as calling setWidth and then setHeight. I considered a small size value type, but that would mean a new class and a second way to read width. Today's callers read getWidth() directly, and that must not change. Two ints held next to each other keep the class flat and match how everything else here is stored.

I considered two other defaults: -1 to mean unset, or a boxed Integer with null. Neither fits. Width already uses 0 as its unset value, and a consumer that checks "greater than 0" should be able to treat both dimensions the same way. A boxed type would also be the only nullable number in the class.

Edge cases follow from storing values exactly as given. A negative or zero height is kept unchanged, just like width, and it is up to whatever consumes the request to decide what that means. setSize does no validation of its own. If it checked height while setHeight did not, the two paths would disagree. A Builder that is reused after build() keeps its height, and later changes to it do not reach requests already built, because build() copies the int value. That is the same copy behaviour the build() comment already promises for the other fields.

Existing code is not affected. The reward video request path reads getSlotId, getImageCount, getExtra and getPlacementTag and never looks at height, so what it gets does not change. loadNativeAd in the callback interface receives the same AdRequest type, and it can read getHeight later if a network supports it. No getter, setter or default is renamed or changed. Width still starts at 0, imageCount still starts at 1, and the strings still start as null.

Two examples show the difference. Take new AdRequest.Builder().setSlotId("s").setWidth(600).build(). Today the result has width 600, imageCount 1, and no height at all. With the new field it has width 600, height 0 and imageCount 1, so the width-only request is unchanged and simply reports no height preference. Next take a request built with setSize(600, 300) on the Builder. The built request reports getWidth() 600 and getHeight() 300. Calling setSize(720, 360) on that same Builder afterwards and building again gives a second request with 720 and 360, while the first one still reports 600 and 300.

A test should check all of this. Both construction paths should give height 0 when it is never set. setHeight and setSize should round-trip through the getters on the request and on the Builder. build() should copy height. A reused Builder should not change earlier requests. setSize should leave the other fields alone, so imageCount stays at its default of 1 and extra stays null after a setSize call.

The header comment currently says that width stays 0 until set and lists the fields a request describes. Both statements need to include height, so I am updating that comment. I am also giving the new field a short comment in the same style as the width comment next to it.

@@ -1,9 +1,9 @@
 /*
- * Describes one ad load: slot id, mute flag, desired width, image count, extra text and placement
- * tag. A request can be filled through the public setters after construction, or through the
- * nested Builder, whose build() copies each field into a fresh AdRequest. Both paths start
- * imageCount at 1, while width stays 0 and the strings stay null until set. Values are stored
- * exactly as given, with no range or null checks.
+ * Describes one ad load: slot id, mute flag, desired width and height, image count, extra text and
+ * placement tag. A request can be filled through the public setters after construction, or through
+ * the nested Builder, whose build() copies each field into a fresh AdRequest. Both paths start
+ * imageCount at 1, while width and height stay 0 and the strings stay null until set. A height of
+ * 0 means no height preference. Values are stored exactly as given, with no range or null checks.
  */
 package ad.sdk;
 
@@ -21,6 +21,11 @@
     private int width;
 
     /**
+     * 广告期望高度，0 表示不指定
+     */
+    private int height;
+
+    /**
      * 原生模版广告返回图标数量，默认1
      */
     private int imageCount = 1;
@@ -29,6 +34,10 @@
 
     public int getWidth() {
         return width;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     public String getPlacementTag() {
@@ -53,6 +62,18 @@
     
     public void setWidth(int width) {
         this.width = width;
+    }
+    
+    public void setHeight(int height) {
+        this.height = height;
+    }
+    
+    /**
+     * Sets width and height together; the same as calling setWidth and then setHeight.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
     }
     
     public void setPlacementTag(String placementTag) {
@@ -82,6 +103,7 @@
         private String slotId;
         private boolean muted;
         private int width;
+        private int height;
         /**
          * Matches the AdRequest default of 1, so both ways of building agree when the count is
          * never set.
@@ -92,6 +114,20 @@
         
         public Builder setWidth(int width) {
             this.width = width;
+            return this;
+        }
+        
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+        
+        /**
+         * Sets width and height together; the same as calling setWidth and then setHeight.
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
             return this;
         }
         
@@ -129,6 +165,7 @@
             result.slotId = this.slotId;
             result.muted = this.muted;
             result.width = this.width;
+            result.height = this.height;
             result.imageCount = this.imageCount;
             result.extra = this.extra;
             result.placementTag = this.placementTag;
